Code that needs a scan-code bean has to ask the factory for it by number, then cast the result to the class it hopes that number stands for. Some callers even pass the bare number. Nothing checks that the id and the cast agree, so a mismatch compiles and only fails at run time, after the wrong bean has already been registered. Callers should be able to get each of the six supported beans directly as its own type, registered under their key as today. Requests by id must keep working exactly as they do now, including null for unknown ids.

The factory has one way in, getBean, and it returns BaseBean<?>. That type says nothing about which bean came back, so anyone who wants to use what is specific to, say, QueryPayResultBean must cast. The link between an id and a class lives only in the switch, and each caller repeats it by hand in the form of a cast. The compiler cannot compare the two halves.

The callers show that this is more than a theoretical awkwardness. WalletPlugin and ShowCodeActivity cast the results they fetch, and ShowCodeActivity passes plain numbers in places, for example 53257 with a cast to GetPayResultPushBean. A reader there has to look the number up to know whether the cast is right, and a mistyped digit would still compile.

Take a concrete mismatch: a caller passes OPEN_SCAN_CODE and casts the result to QueryPayResultBean. Under the present lines the switch builds an OpenScanCodeBean, the block after it hands that bean to BeanManager under the caller's key, and only then does the cast throw a ClassCastException. The failure comes late and leaves an unwanted bean registered. With a method that is declared to return QueryPayResultBean, the caller has no id to get wrong, and assigning the result to an unrelated bean type does not compile.

So I give each of the six beans its own public method on the factory, from createOpenScanCodeBean to createGetKeyAndBfbIdBean, taking the context and the key and returning the concrete class. They are instance methods, reached through getInstance just as getBean is, so a call site can move over by swapping the call and dropping the cast. The names follow the bean classes, because the class is what a caller is choosing.

I considered a single generic method that takes a Class object and returns that type. It would need either reflection on the constructors or a second mapping from class to creator, and it would still accept bean classes this factory does not build, so an unsupported request would again surface only at run time. Six short methods state precisely what is supported. Changing the return type of getBean is no answer either: it carries @Override and so has to fit the interface, and one return type cannot describe six classes anyway.

Registration must not drift between the two ways in. Today it happens once, after the switch, guarded by a null test. If the new methods registered on their own and getBean kept its block, a bean obtained by id would be added twice. I therefore move that step into a small private generic helper, register, which adds the bean under the key and returns it with its own type. Each typed method constructs its bean and passes it through the helper, and each case of the switch calls the matching typed method. Every supported request then registers exactly once, and construction still comes before registration.

The null test after the switch then has no work left. An id without a case falls to default, leaves bean at its initial null and reaches the return without touching BeanManager, which is what it does today. CREATE_FIRST_SCAN_CODE is such an id: getBean gives null for it under the present lines and still does under the new ones. For QUERY_SCAN_CODE_PUSH_RESULT, getBean gives a new GetPayResultPushBean registered under the key in both versions. I give no typed method to the CREATE ids, since no bean class is tied to them here. The comment after the switch has to be reworded, because registering is no longer done at that spot, and the header should mention the typed methods.

Existing callers need no change, since the id route still returns the same classes and their casts remain valid. Moving them to the typed methods can follow separately. The helper's bound, T extends BaseBean<?>, matches the type of the local variable that goes to addBean now, so the call to BeanManager should resolve as before. The typed methods are public and expose the bean classes, which callers already name in their casts.

A test should pin down that each typed method returns a bean of its declared class and that BeanManager receives that same instance once under the given key. It should make the same check through getBean for all six ids, because a double registration is the likeliest slip in this arrangement. One more case should ask for an id with no bean, such as CREATE_FIRST_SCAN_CODE, and expect null with nothing added. Such tests probably need some stand-in for the Android context, and how easily BeanManager can be inspected still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Singleton factory that turns a numeric request id into a new scan-code bean and registers it
- * with BeanManager under the caller's key. Six ids map to a bean class. CREATE_FIRST_SCAN_CODE,
+ * with BeanManager under the caller's key. Six ids map to a bean class, and each of those beans
+ * also has a create method here that returns it as its own type. CREATE_FIRST_SCAN_CODE,
  * CREATE_SCAN_CODE_ONLINE_AUTO and CREATE_SCAN_CODE_ONLINE_MANPOWER have no case here, so getBean
  * returns null for them.
  */
@@ -38,6 +39,14 @@
     }
 
     /**
+     * Adds the new bean to BeanManager under key and hands it back as its own type.
+     */
+    private static <T extends BaseBean<?>> T register(final T bean, final String key) {
+        BeanManager.getInstance().addBean(key, bean);
+        return bean;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized ScanCodeBeanFactory getInstance() {
@@ -47,38 +56,62 @@
         return sInstance;
     }
 
+    // Each create method builds a new bean and registers it under key, as getBean does for the
+    // matching id, but needs no cast at the call site.
+
+    public OpenScanCodeBean createOpenScanCodeBean(final Context v, final String key) {
+        return register(new OpenScanCodeBean(v), key);
+    }
+
+    public GetPayTypeInfoBean createGetPayTypeInfoBean(final Context v, final String key) {
+        return register(new GetPayTypeInfoBean(v), key);
+    }
+
+    public CloseScanCodeBean createCloseScanCodeBean(final Context v, final String key) {
+        return register(new CloseScanCodeBean(v), key);
+    }
+
+    public GetPayResultPushBean createGetPayResultPushBean(final Context v, final String key) {
+        return register(new GetPayResultPushBean(v), key);
+    }
+
+    public QueryPayResultBean createQueryPayResultBean(final Context v, final String key) {
+        return register(new QueryPayResultBean(v), key);
+    }
+
+    public GetKeyAndBfbIdBean createGetKeyAndBfbIdBean(final Context v, final String key) {
+        return register(new GetKeyAndBfbIdBean(v), key);
+    }
+
     @Override
     public BaseBean<?> getBean(final Context v, final int id,
                                                        final String key) {
         BaseBean<?> bean = null;
         switch (id) {
             case OPEN_SCAN_CODE:
-                bean = new OpenScanCodeBean(v);
+                bean = createOpenScanCodeBean(v, key);
                 break;
             case GET_PAY_TYPE_INFO_CODE:
-                bean = new GetPayTypeInfoBean(v);
+                bean = createGetPayTypeInfoBean(v, key);
                 break;
             case CLOSE_SCAN_CODE:
-                bean = new CloseScanCodeBean(v);
+                bean = createCloseScanCodeBean(v, key);
                 break;
             case QUERY_SCAN_CODE_PUSH_RESULT:
-                bean = new GetPayResultPushBean(v);
+                bean = createGetPayResultPushBean(v, key);
                 break;
             case QUERY_SCAN_CODE_RESULT:
-                bean = new QueryPayResultBean(v);
+                bean = createQueryPayResultBean(v, key);
                 break;
             case GET_KEY_AND_BFB_ID:
-                bean = new GetKeyAndBfbIdBean(v);
+                bean = createGetKeyAndBfbIdBean(v, key);
                 break;
             default:
                 break;
         }
 
-        // Only a bean that was created is registered; an unknown id registers nothing and returns
+        // A created bean is already registered here; an unknown id registers nothing and returns
         // null.
-        if (bean != null) {
-            BeanManager.getInstance().addBean(key, bean);
-        }
         return bean;
     }
 }
